Every time one of the anti-addiction or payment dialogs is built and shown, the base dialog looks up five resources by their string names: the dialog style and the title, exit, left-button and right-button ids. These dialogs can be shown again and again in one session, and a by-name lookup is a slow search. The results never change while the app runs. Showing a dialog should not pay for these lookups again once they have succeeded. Subclasses, layouts and what appears on screen must stay exactly as they are. A lookup that fails must still be retried later rather than being remembered as failed.

Today the base dialog resolves every resource it touches through ResUtils.getIdentifier with a name and a type string. The constructor resolves "zenvovel_asdk_dialog_style" as a style so it can hand it to the Dialog super constructor. onCreate then runs initTopView, which resolves "zenvovel_asdk_dialog_title" and "zenvovel_asdk_dialog_exit_tv" as ids. It then runs initBottomView, which resolves "zenvovel_asdk_dialog_left_btn" and "zenvovel_asdk_dialog_right_btn". That makes five string-keyed lookups for every dialog instance, before initMiddleView runs.

ResUtils probably sits on top of Resources.getIdentifier. The platform itself warns that this call is expensive because it searches the resource table by name rather than indexing by a compiled constant. The SDK uses names on purpose, probably because it ships without a generated R class that the host app could rely on, so going back to constants is not an option. Still, nothing about these five names changes while the process lives. The same name and type always map to the same integer within one package. Repeating the search on every construction is pure waste.

The dialogs built on this class are the certification dialog, the limit dialog and the analog pay dialog. The limit dialog in particular is the kind of prompt that can come back many times as play-time checks fire. Each time it is new-ed up, so the work lands in the constructor and in onCreate on the main thread, right when the UI is trying to show something. Take three showings of the limit dialog in a session. Under the current lines that is fifteen name lookups. With the ids resolved once and kept in static fields shared across all subclasses, it is five lookups for the first showing and none afterwards. The remaining cost is two volatile reads per showing.

Sharing across subclasses is safe because all of them inflate layouts that must contain the same four id names. The class comment already requires this, and the ids are package-wide values, not per-layout ones. The style is likewise one named style for every dialog. So one static cache on the base class serves all three subclasses. I deliberately leave getLayout alone. It is abstract and each subclass decides how to produce its own layout id, so caching it here would reach into a contract the base class does not own.

The cache lives in private static int fields and a volatile boolean flag. A small private static method does double-checked resolution. If the flag is already set, it returns at once. Otherwise it takes the class lock, checks the flag again, performs the five lookups, stores them, and only then writes the flag. Because the flag is volatile and written after the plain int fields, any thread that sees the flag as true also sees the stored ids. Dialogs are normally built on the main thread, so the lock is almost never contended. It only guards against a background thread building one at the same moment, and it costs nothing once the flag is up.

The constructor is the awkward spot. The style id has to be available as an argument to super, before the instance exists. A static helper that ensures resolution and returns the cached style id can be called inside the super argument list, because Java permits static calls there. The constructor comment currently says the theme is resolved by name at runtime. That remains true, but I add that the lookup happens once and later dialogs reuse the cached value, so the comment does not mislead.

initTopView and initBottomView switch from calling ResUtils with literal names to reading the cached fields. initTopView also calls the ensure method first. That covers the case where resolution did not complete at construction time, and it is a cheap flag read otherwise. initBottomView runs right after initTopView in onCreate, so by then the fields are already populated, and it reads them directly. The order in onCreate stays as it is: top, then bottom, then initMiddleView, then the transparent background. The existing comment about the buttons being assigned before initMiddleView stays accurate.

The important edge case is failure. If ResUtils is asked too early, for example before whatever context it relies on is set up, or a name is missing from the host's resources, getIdentifier returns 0. If I cached that 0 for good, a dialog built later, after the problem cleared, would still get 0. That would be a regression compared to today, where each construction tries again. So the flag is set only when all five values are non-zero. After a failed attempt the fields hold whatever that attempt produced, which is exactly what the current code would have passed along. The next construction retries. In the failing case, behaviour matches today: a 0 style to super, and a null from findViewById followed by the same failure in the setters that the header comment already describes.

I considered the alternatives the code itself suggests. One is caching per instance in the constructor. That would not help at all, because every showing creates a new instance. Another is lazily resolving each id in its own accessor. That spreads five separate synchronisation points and five flags across the class for no gain, since the ids are always needed together in the same onCreate. A third idea is sharing the ColorDrawable set as the window background. I reject it: drawables carry callbacks and state tied to the view that holds them, so sharing one across windows is unsafe, and one small allocation is not where the cost is.

Nothing that callers rely on changes. The protected fields titleTv, exitIv, leftBtn and rightBtn keep their names and types and are assigned at the same points. The abstract methods are untouched, and the subclasses' calls to super.onCreate behave the same. The new members are private and static, so no subclass can observe them. The header comment's requirement that the layout contain the four ids still holds word for word.

A test should pin down three things. Building two dialogs in a row calls ResUtils for the five names only on the first one. The views found in onCreate are the same ones the named lookups would have found. A first attempt that yields 0 for any name is retried on the next construction rather than remembered. Running the last case with a stubbed ResUtils that fails once and then succeeds should show five lookups, then five more, then none.

The import of ResUtils stays, because the resolution method still calls it. Context, Bundle and the widget imports are unaffected. No new import is required, since static fields, volatile and synchronized blocks are plain language features.

@@ -29,10 +29,20 @@
     protected Button leftBtn;
     protected Button rightBtn;
 
+    /**
+     * 按名称解析的资源 id，只在全部解析成功后缓存一次，所有弹窗实例共用
+     */
+    private static int sStyleId;
+    private static int sTitleId;
+    private static int sExitId;
+    private static int sLeftBtnId;
+    private static int sRightBtnId;
+    private static volatile boolean sIdsResolved;
+
     public FrameworkBaseDialog(Context context) {
-        // The dialog theme is resolved by name at runtime through ResUtils instead of a compiled
-        // resource constant.
-        super(context, ResUtils.getIdentifier("zenvovel_asdk_dialog_style", "style"));
+        // The dialog theme is resolved by name through ResUtils instead of a compiled resource
+        // constant; the lookup runs once and later dialogs reuse the cached style id.
+        super(context, getStyleId());
         this.context = context;
     }
 
@@ -56,22 +66,52 @@
     }
 
     private void initTopView() {
-        titleTv = findViewById(ResUtils.getIdentifier("zenvovel_asdk_dialog_title", "id"));
-        exitIv = findViewById(ResUtils.getIdentifier("zenvovel_asdk_dialog_exit_tv", "id"));
+        ensureIdsResolved();
+        titleTv = findViewById(sTitleId);
+        exitIv = findViewById(sExitId);
 
         titleTv.setText(getTitle());
         exitIv.setVisibility(getExitVisible());
     }
 
     private void initBottomView() {
-        leftBtn = findViewById(ResUtils.getIdentifier("zenvovel_asdk_dialog_left_btn", "id"));
-        rightBtn = findViewById(ResUtils.getIdentifier("zenvovel_asdk_dialog_right_btn", "id"));
+        leftBtn = findViewById(sLeftBtnId);
+        rightBtn = findViewById(sRightBtnId);
 
         leftBtn.setOnClickListener(getLeftBtnListener());
         rightBtn.setOnClickListener(getRightBtnListener());
 
         leftBtn.setText(getLeftBtnText());
         rightBtn.setText(getRightBtnText());
+    }
+
+    /**
+     * 获取弹窗主题的 style id，必要时先按名称解析
+     */
+    private static int getStyleId() {
+        ensureIdsResolved();
+        return sStyleId;
+    }
+
+    /**
+     * 按名称解析弹窗用到的资源 id；任何一个解析失败（为 0）时不标记完成，下次再重新解析
+     */
+    private static void ensureIdsResolved() {
+        if (sIdsResolved) {
+            return;
+        }
+        synchronized (FrameworkBaseDialog.class) {
+            if (sIdsResolved) {
+                return;
+            }
+            sStyleId = ResUtils.getIdentifier("zenvovel_asdk_dialog_style", "style");
+            sTitleId = ResUtils.getIdentifier("zenvovel_asdk_dialog_title", "id");
+            sExitId = ResUtils.getIdentifier("zenvovel_asdk_dialog_exit_tv", "id");
+            sLeftBtnId = ResUtils.getIdentifier("zenvovel_asdk_dialog_left_btn", "id");
+            sRightBtnId = ResUtils.getIdentifier("zenvovel_asdk_dialog_right_btn", "id");
+            sIdsResolved = sStyleId != 0 && sTitleId != 0 && sExitId != 0
+                    && sLeftBtnId != 0 && sRightBtnId != 0;
+        }
     }
 
     /**
